The DAO already knows which fields are the primary key, but only the keyless form of `upinsert` uses that knowledge. Every DAO that wants to read, update or delete one bean's own row has to write the key clause by hand, for example "Id = ?  AND UserId=?", and keep it in step with the bean's `@Primarykey` fields.

The base DAO should offer key-based lookup, existence check, update and batch delete for beans. The batch delete must be all-or-nothing. Unset key values must never match. A DAO with no key field must fail loudly rather than touch every row.

Today the only place where this class looks at `@Primarykey` is the single-bean `upinsert`. When the caller passes a null `where`, it walks `SQLiteHelper.columns(getType())`, keeps the fields carrying the annotation, and builds a quoted `"name" = ?` clause joined with AND. The arguments come from the bean's `ContentValues` via `getAsString`. That clause is then used once for an update and thrown away. No other method can reach it. `querry`, `upsetdate`, `delete` and `count` all take a raw selection string.

The consequence shows up in the subclasses. Callers pass hand-written key clauses such as "Id = ? AND UserId=?" to `upsetdate` and "ProductId = ?" elsewhere. These strings repeat knowledge that the annotated bean already carries. They drift as soon as a key column is renamed or a second key field is added.

So the feature I want is a small family of key-based operations that build their clause from the bean. The first is a lookup that returns the stored row for a bean's key, or null. The second is an existence check. The third is an update of just that row, without the insert fallback `upinsert` has. The fourth is a batch delete by key.

The first step is to lift the clause-building loop out of `upinsert` into a private helper. It fills a caller-supplied argument list and returns the clause, or null when the type has no key field. Returning null for "no key" keeps `upinsert`'s existing branch intact. That branch still inserts the bean directly with `nullColumnHack`, and otherwise assigns `where` and `whereArgs` exactly as before. The NoteBean comment moves into the helper with the loop, so `upinsert`'s observable behaviour does not change at all.

For the new methods, "no key field" cannot mean "no where". A null `where` passed to `delete` removes every row; `clearData` relies on exactly that. A keyed delete on a keyless type silently becoming `clearData` would be a disaster.

I therefore add a second private helper that calls the first and throws `IllegalStateException`, naming the type's simple name, when no key field exists. That is a programming error in the subclass, not a data condition, so an unchecked exception fits. This exception only arises in the new methods. Existing callers never hit it.

The other edge case is a bean whose key field is null. `cv.getAsString` then yields null in the argument list. The query path binds selection arguments as strings and will probably reject a null outright. The update and delete paths would bind it as SQL NULL, and `"col" = NULL` matches nothing anyway.

Rather than depend on how each path treats a null argument, the new methods check `args.contains(null)` up front. The lookup then returns null, the existence check returns false, and the keyed update returns 0. The batch delete skips that bean. I leave `upinsert` alone here: today a null key makes its update match nothing and fall through to the insert, and callers get that result now.

Why not rewrite these operations in terms of `upinsert` with a flag, or have callers pass the helper's clause into `querry`? The helper is private, and exposing a clause-plus-args pair would push string plumbing back onto every subclass. Methods that take the bean itself keep the key knowledge in one place.

For the lookup I go through the existing private `querry` overload with limit "1". It already handles table quoting and the `toBeans` conversion. With a primary key there should be at most one row, so the limit only saves work. I still guard the returned list against null and emptiness before taking element zero, since `toBeans` probably returns an empty list but I have not confirmed it never returns null.

The existence check reuses `count`, which goes through `DatabaseUtils.queryNumEntries` on the readable database, and compares against zero. The keyed update reuses `update` with the bean's full `ContentValues`. Like `upsetdate`, it therefore writes every column, null fields included. I state that in its comment so nobody expects a partial update.

The batch delete is where atomicity matters. `upsertValue` already shows the pattern this class uses: `beginTransaction`, loop, `setTransactionSuccessful`, and `endTransaction` in a finally block. A failure part-way therefore rolls everything back. I follow it exactly.

I also build every clause before opening the transaction. A keyless type then throws before any row is touched and before the writable database is even fetched. A null list returns 0, matching `upsert` and `upinsert`. An empty list returns 0 without throwing even on a keyless type, which seems right because nothing was asked for.

The return value is the sum of the `delete` counts. Because the clause covers all key columns, each bean should remove at most one row.

Two concrete inputs show the difference. Take a NoteBean whose key `userObjId` holds "abc". Today, reading that row means the caller writes `querry(ctx, "userObjId = ?", new String[]{"abc"}, null)` and picks the first element. With the new lookup the DAO builds `"userObjId" = ?` with arguments ["abc"] and queries with limit "1". It returns that bean or null.

Now take a DAO whose type has no `@Primarykey` field and call the batch delete with two beans. There is no hand-written equivalent that is safe today: a caller who computed a null clause and passed it to `delete` would empty the table. With the new code the call throws `IllegalStateException` before the transaction starts, and the table is untouched.

Beyond the new methods, the class-level comment gains a line saying the key fields drive the keyed methods. The file header gains a sentence saying beans can be read, updated and deleted by key with the DAO building the clause.

Tests should pin down several things. First, `upinsert` with a null `where` still updates a keyed row and still inserts for a keyless type. Second, the lookup returns null for a missing key and for a bean whose key is null. Third, a composite key produces an AND-joined clause matching only the exact row. Fourth, the keyed update returns 0 without touching anything when the key is null. Fifth, the batch delete rolls back entirely if one delete throws mid-way. Sixth, any keyed method on a keyless type throws instead of touching data.

@@ -2,7 +2,8 @@
  * Gives each entity a generic DAO over the shared SQLiteHelper: a subclass supplies getType, and
  * the quoted simple name of that class is the table every method touches. Reads go through
  * db.query or rawQuery and come back as beans via toBeans. Writes turn beans into ContentValues
- * via toValues, so every @Column field is written, nulls included.
+ * via toValues, so every @Column field is written, nulls included. Beans can also be looked up,
+ * checked, updated and deleted by their @Primarykey fields, with the DAO building the key clause.
  */
 package com.obvetor.reslib.common.db.dao;
 
@@ -21,6 +22,7 @@
 
 /**
  * 表 = getType() 的类名，列 = 其 @Column 字段
+ * 主键 = 带 @Primarykey 的字段，按主键的方法由它们拼出 where
  */
 public abstract class BaseDbDao<T> {
 
@@ -32,6 +34,31 @@
 
     private String table() {
         return "\"" + getType().getSimpleName() + "\"";
+    }
+
+    /**
+     * 按 @Primarykey 字段拼出 where，参数依次写入 args；没有主键字段时返回 null
+     */
+    private String keyWhere(ContentValues cv, List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Field> e : SQLiteHelper.columns(getType()).entrySet()) {
+            if (!e.getValue().isAnnotationPresent(Primarykey.class)) continue;
+            // Builds the key clause; for NoteBean this is "userObjId" = ? with the bean's
+            // userObjId as the argument, and composite keys are joined with AND.
+            sb.append(sb.length() > 0 ? " AND \"" : "\"").append(e.getKey()).append("\" = ?");
+            args.add(cv.getAsString(e.getKey()));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Like keyWhere, but a type without a key field is an error here, because the keyed methods
+     * must never fall back to a null where that would match every row.
+     */
+    private String requireKeyWhere(ContentValues cv, List<String> args) {
+        String where = keyWhere(cv, args);
+        if (where == null) throw new IllegalStateException(getType().getSimpleName() + " has no @Primarykey field");
+        return where;
     }
 
     public List<T> querry(Context context, String selection, String[] selectionArgs, String orderBy) {
@@ -42,6 +69,18 @@
         // pageIndex counts from 0 and becomes an offset,count limit: pageIndex 2 with pageSize 20
         // gives "40,20", which returns rows 41 to 60.
         return querry(context, selection, selectionArgs, orderBy, pageIndex * pageSize + "," + pageSize);
+    }
+
+    /**
+     * 按 bean 的主键查出库中那一行；没有匹配或主键值为空时返回 null
+     */
+    public T querryByKey(Context context, T bean) {
+        List<String> args = new ArrayList<>();
+        String where = requireKeyWhere(SQLiteHelper.toValues(bean), args);
+        // An unset key matches no stored row.
+        if (args.contains(null)) return null;
+        List<T> list = querry(context, where, args.toArray(new String[0]), null, "1");
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,18 +146,10 @@
         SQLiteDatabase db = SQLiteHelper.getInstanceUpsert(context).getWritableDatabase();
         ContentValues cv = SQLiteHelper.toValues(bean);
         if (where == null) {
-            StringBuilder sb = new StringBuilder();
             List<String> args = new ArrayList<>();
-            for (Map.Entry<String, Field> e : SQLiteHelper.columns(getType()).entrySet()) {
-                if (!e.getValue().isAnnotationPresent(Primarykey.class)) continue;
-                // Builds the key clause; for NoteBean this is "userObjId" = ? with the bean's
-                // userObjId as the argument, and composite keys are joined with AND.
-                sb.append(sb.length() > 0 ? " AND \"" : "\"").append(e.getKey()).append("\" = ?");
-                args.add(cv.getAsString(e.getKey()));
-            }
+            where = keyWhere(cv, args);
             // With no key field there is nothing to match on, so the bean is simply inserted.
-            if (sb.length() == 0) return db.insert(table(), nullColumnHack, cv) != -1 ? 1 : 0;
-            where = sb.toString();
+            if (where == null) return db.insert(table(), nullColumnHack, cv) != -1 ? 1 : 0;
             whereArgs = args.toArray(new String[0]);
         }
         int n = db.update(table(), cv, where, whereArgs);
@@ -133,6 +164,18 @@
         return update(context, SQLiteHelper.toValues(bean), where, whereArgs);
     }
 
+    /**
+     * 按主键更新 bean 对应的行，不插入；主键值为空时不更新，返回 0
+     */
+    public long upsetdateByKey(Context context, T bean) {
+        // Like upsetdate, every column is written, so null fields overwrite the stored row.
+        ContentValues cv = SQLiteHelper.toValues(bean);
+        List<String> args = new ArrayList<>();
+        String where = requireKeyWhere(cv, args);
+        if (args.contains(null)) return 0;
+        return update(context, cv, where, args.toArray(new String[0]));
+    }
+
     public long update(Context context, ContentValues values, String where, String[] whereArgs) {
         return SQLiteHelper.getInstanceUpsert(context).getWritableDatabase().update(table(), values, where, whereArgs);
     }
@@ -144,10 +187,50 @@
         return SQLiteHelper.getInstanceUpsert(context).getWritableDatabase().delete(table(), where, whereArgs);
     }
 
+    /**
+     * 按主键删除 list 中每个 bean 对应的行，全部在一个事务里，返回删除的行数
+     */
+    public int deleteByKey(Context context, List<T> list) {
+        if (list == null) return 0;
+        // Every key clause is built before the transaction starts, so a type without a key field
+        // fails before anything is deleted.
+        List<String> wheres = new ArrayList<>();
+        List<String[]> argsList = new ArrayList<>();
+        for (T bean : list) {
+            List<String> args = new ArrayList<>();
+            String where = requireKeyWhere(SQLiteHelper.toValues(bean), args);
+            // A bean whose key is unset matches no stored row, so it is skipped.
+            if (args.contains(null)) continue;
+            wheres.add(where);
+            argsList.add(args.toArray(new String[0]));
+        }
+        SQLiteDatabase db = SQLiteHelper.getInstanceUpsert(context).getWritableDatabase();
+        int n = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < wheres.size(); i++) {
+                n += db.delete(table(), wheres.get(i), argsList.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return n;
+    }
+
     public int count(Context context, String where, String[] whereArgs) {
         return (int) DatabaseUtils.queryNumEntries(SQLiteHelper.getInstanceQuerry(context).getReadableDatabase(), table(), where, whereArgs);
     }
 
+    /**
+     * 库中是否已有与 bean 主键相同的行；主键值为空时返回 false
+     */
+    public boolean existsByKey(Context context, T bean) {
+        List<String> args = new ArrayList<>();
+        String where = requireKeyWhere(SQLiteHelper.toValues(bean), args);
+        return !args.contains(null) && count(context, where, args.toArray(new String[0])) > 0;
+    }
+
     public void clearData(Context context) {
         delete(context, null, null);
     }
